When a test expects a text on the main screen and it is not there, the failure is a bare assertion error: it does not say which text was expected or what the screen had in its place. Where several texts are checked in a row, only the first missing one is noticed. Such a failure should name every missing text, list the texts that are present, including hidden ones, and give the radio state, so that a wrong value can be told from a wrong display without a debugger. The checks must stay as strict as today.

The immediate checks for a present text in these tests all have the form `assertTrue(screen.shows(...))`. By the time JUnit sees it, the question has been reduced to a boolean, so a failure is an `AssertionError` with no message. The stack trace gives a line number, and from that I can look up the expected text in the source, but nothing tells me what the screen had instead. For screen tests that is the part I need most.

The weakness is greatest in the start-up test, where three such checks stand one after another: the ready message, the frequency and the station name. If the ready message is missing, the test stops there, and I never learn whether the frequency and the name were right. One missing message and a completely empty screen look the same, although they point to very different faults.

Take the check for "FM 88.50 MHz" after the late car service has been installed. Suppose the display reads "FM 88.60 MHz". Under the present lines the result is an assertion error without text. Under the new ones the message starts with `Missing on the screen: "FM 88.50 MHz"`, and below `Found:` there is a line with "FM 88.60 MHz" among the other texts. The mistake is then readable straight from the report.

The second example is the start-up test with only the ready message absent. Today the first assertion fails and the other two never run. With all three texts handed to `assertShows` in one call, each is looked up before anything is thrown, and only "Ready to listen" is named as missing. If the frequency is absent as well, both appear on the same line, separated by a comma.

I could pass a message string to each `assertTrue`, but that would repeat the expected text at every call and still say nothing about the actual contents. Building that listing in each test would be worse. A private helper keeps most of the calls shorter than they are now and gives every immediate check for a present text the same report. Moving it into `Screen` is conceivable, since other tests may profit, but that widens the work beyond this class, and I have no need for it here.

The decision itself must remain with `screen.shows`. I do not want the helper to compare strings on its own, because its matching rule could drift from the one the waiting conditions use. So `textsUnder` serves the report only and runs after a text has already been found missing. For the same reason I do not assume what root `shows` uses by default: when no root is given, the helper calls the one-argument form exactly as the tests do now, and takes the window's decor view only as the starting point for the listing.

The favourite test is the one special case, since it looks for the station name under the root view of the star and not simply on the screen. `assertShows` therefore takes an optional `root`, which goes to the two-argument form of `shows` and also limits the listing to that tree. Listing the main window there could mislead, because the star probably sits in a different window from the one the activity owns, or at least the test is written so as to allow for that.

In the listing I include content descriptions as well as the text of text views, because some controls may carry only a description. Blank entries are left out. A view that is not visible, or that lies inside one that is not, is marked as hidden and not dropped: a text that exists but is concealed is a different fault from one that was never set. If nothing is found at all, the message says so outright, so an empty list cannot be mistaken for a broken report.

I also add `screen.state` to the message. In the seek test, where the frequency has to stay at 94.00 after stopping, a display of another value can mean that the seek really went on or that the screen was not refreshed. The state should separate the two. How readable it is depends on its string form; it is probably a data class, but that still has to be checked. At worst the line adds nothing, and the rest of the message stands without it.

What has to hold is that the same texts are demanded at the same moments as before, under the same root, and that a passing check does nothing more than call `shows`. The early return when nothing is missing ensures the latter. The existing tests exercise that passing path themselves. To see the failing path, it is enough to alter one expected frequency for a moment and read the message; a permanent test of the helper's wording would tie down formatting that nobody depends on.

@@ -1,7 +1,10 @@
 package de.calsatra
 
 import android.media.AudioManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import de.calsatra.stubs.CarRadioStandIn
 import de.calsatra.stubs.Host
 import org.junit.Assert.assertEquals
@@ -26,9 +29,7 @@
         val car = Host.boot()!!
         val screen = Screen()
         screen.connected()
-        assertTrue(screen.shows("Ready to listen"))
-        assertTrue(screen.shows("FM 88.50 MHz"))
-        assertTrue(screen.shows("Radio Nord"))
+        assertShows(screen, "Ready to listen", "FM 88.50 MHz", "Radio Nord")
         assertEquals(FrequencyRange(RadioBand.FM, 87500, 108000, 100), screen.state.range)
         assertEquals(0, car.value("state.app.cur_source"))
         screen.click("Step up")
@@ -43,7 +44,7 @@
         screen.until("the waiting message") { screen.shows("Waiting for the car radio…") }
         Host.install(CarRadioStandIn())
         screen.connected()
-        assertTrue(screen.shows("FM 88.50 MHz"))
+        assertShows(screen, "FM 88.50 MHz")
     }
 
     @Test
@@ -77,7 +78,7 @@
         entry.setText("98.555")
         screen.click("Tune")
         screen.until("the unit message") { screen.shows("Frequency is not representable in OEM units") }
-        assertTrue(screen.shows("FM 101.70 MHz"))
+        assertShows(screen, "FM 101.70 MHz")
     }
 
     @Test
@@ -94,7 +95,7 @@
         screen.click("Stop")
         screen.until("stopped") { screen.state.seekState == 0 }
         Host.runUntil(700) { false }
-        assertTrue(screen.shows("FM 94.00 MHz"))
+        assertShows(screen, "FM 94.00 MHz")
     }
 
     @Test
@@ -104,8 +105,39 @@
         screen.connected()
         screen.click("☆")
         screen.until("a favorite") { screen.shows("★") && screen.activity.repository.favorites.value.any { it.name == "Radio Nord" } }
-        assertTrue(screen.shows("Radio Nord", screen.view("★").rootView))
+        assertShows(screen, "Radio Nord", root = screen.view("★").rootView)
         screen.click("★")
         screen.until("no favorite") { screen.shows("☆") && screen.activity.repository.favorites.value.none { it.frequencyKhz == 88500 } }
     }
+
+    /**
+     * Checks that all [texts] are shown, under [root] if given. The failure names every missing text and lists
+     * what is there instead, with the radio state, to tell a wrong value from a wrong display.
+     */
+    private fun assertShows(screen: Screen, vararg texts: String, root: View? = null) {
+        val missing = texts.filterNot { text ->
+            if (root == null) screen.shows(text) else screen.shows(text, root)
+        }
+        if (missing.isEmpty()) return
+        val found = textsUnder(root ?: screen.activity.window.decorView)
+        val message = buildString {
+            append("Missing on the screen: ")
+            append(missing.joinToString { "\"$it\"" })
+            append("\nFound:")
+            if (found.isEmpty()) append(" no text at all")
+            found.forEach { append("\n  $it") }
+            append("\nState: ${screen.state}")
+        }
+        throw AssertionError(message)
+    }
+
+    /** Texts and content descriptions of [view] and its children, quoted; those not visible are marked. */
+    private fun textsUnder(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .filter { it.isNotBlank() }
+            .map { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { textsUnder(group.getChildAt(it), hidden) }
+    }
 }
